The volume bar goes stale. It reads the music stream volume only once, when it is bound. After that, hardware volume keys, a system limit, or another app can change the volume without the bar moving. The next touch on the bar then jumps the volume to wherever the stale thumb sits.

The step used by programmatic increase and decrease is also broken on devices whose maximum music volume is below ten: it rounds to zero, so those calls do nothing.

The bar should always show the real volume while it is bound, and every increase or decrease should move the volume by at least one level.

Today `bind` sets the bar's maximum and progress from `AudioManager` once and then installs a listener. The listener pushes every progress change into `setStreamVolume`. Nothing flows in the other direction. If the stream volume changes for any reason other than this bar or `adjustVolume`, the thumb stays where it was. The obvious causes are the hardware keys, the system's headphone safety limit, or another app.

Take a bar bound at progress 5 when the user presses the hardware key up to 8. The bar still shows 5. If the user then drags or taps it, `onProgressChanged` fires with a value near 5, and the volume drops back. The control is lying about the state it is supposed to mirror.

The second weakness is in `adjustVolume`. The step is `getStreamMaxVolume / VOLUME_STEPS` with integer division. The comment covers max 15 (step 1) and max 30 (step 3), but some devices expose a smaller maximum. With max 7 and current volume 3, the step is 7 / 10 = 0, the target stays 3, `setProgress(3)` changes nothing, and only `autoHideController.show()` has any visible effect. After the change the step is `Math.max(1, maxVolume / VOLUME_STEPS)`, so the same call gives 4 going up or 2 going down. For max 15 and 30 the results are the same as before: 7 goes to 8 or 6, and with max 30 the step is still 3. I also read the maximum once into a local `maxVolume` and use it for the clamp, instead of calling `getStreamMaxVolume` three times. The clamp bounds, 0 and the maximum, do not change. I rewrite the step comment so it mentions the lower bound.

For the sync, the code already has a `Context` in the constructor. The platform way to hear about volume changes without relying on hidden broadcast action strings is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. Volume levels are probably persisted under system settings on the versions this targets, so a change there triggers `onChange`.

The observer also fires for unrelated settings. That is harmless, because the handler just re-reads `getStreamVolume(STREAM_MUSIC)` and only calls `setProgress` when it differs from `seekBar.getProgress()`. I keep the `ContentResolver` from the activity in a field rather than the activity itself, so the controller does not pin more than it needs. The observer gets a `Handler` on the main looper, because it touches a view.

I considered polling the volume from `adjustVolume` or on touch start instead. Polling only fixes the bar at the moment the user interacts, and a touch has already produced a progress value by then. Another option is to have `onProgressChanged` ignore programmatic changes via `fromUser`. That would break `adjustVolume`, which relies on the callback to apply the volume, as the existing comment says. So the callback stays as it is.

There is a feedback path to think about. When the observer calls `setProgress` with the real volume, `onProgressChanged` calls `setStreamVolume` with that same value. That writes nothing new, and `SeekBar` does not notify when the progress is unchanged.

During a drag the user's own `setStreamVolume` also triggers `onChange`. The volume read back then equals the progress, so nothing happens. If the system clamps the request, for example at the headphone safety limit, the bar snaps back to the level actually applied. That is exactly the honesty the task asks for.

Registration happens at the end of `bind`. `bind` could in principle be called again with another bar, so registration first unregisters any previous observer. That way two observers never stay attached.

`release` must unregister before it clears the references. Otherwise the resolver keeps the anonymous observer alive, and with it the controller. A notification may already be queued on the handler when `release` runs. For that case the sync helper returns early when `seekBar` or `audioManager` is already null, since `release` clears both. This check exists only because of the asynchronous callback, not as a general guard. The header comment gets a short clause saying that the bar now also follows outside volume changes. Its note that `bind` must run before `adjustVolume` or `release` stays true.

Callers see no signature changes. The constructor, `bind`, `release` and `adjustVolume` keep their shapes, and the protected `autoHideController` field is untouched. The visible behaviour differences are these: the bar now moves when the volume changes elsewhere, and `adjustVolume` now always moves by at least one level when there is room to move.

New imports are needed for `ContentResolver`, `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the Android framework the file already depends on.

A test should pin down four things. First, with a mocked `AudioManager` returning max 7 and current 3, `adjustVolume(true)` sets progress 4 and `adjustVolume(false)` sets 2. Second, max 30 at volume 1 going down still clamps to 0. Third, after `bind`, changing the stream volume and delivering `onChange` moves the bar to the new value. Fourth, after `release` the observer is unregistered and a late `onChange` does not throw.

@@ -1,12 +1,18 @@
 /*
  * Ties a SeekBar to the music stream volume and suspends auto-hide of the controls while the bar
- * is being dragged. bind must run before adjustVolume or release, since both use the bar.
+ * is being dragged. While bound, the bar also follows volume changes made outside it, such as
+ * hardware keys. bind must run before adjustVolume or release, since both use the bar.
  */
 package com.belvilor.platcommon.view.control;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 
 /**
@@ -30,12 +36,23 @@
 	private AudioManager audioManager;
 
 	/**
+	 * 内容解析器,用于监听系统音量变化
+	 */
+	private ContentResolver contentResolver;
+
+	/**
+	 * 系统音量变化监听
+	 */
+	private ContentObserver volumeObserver;
+
+	/**
 	 * 控件自动控制器
 	 */
 	protected AutoHideController autoHideController;
 
 	public VolumeController(Activity activity, AutoHideController autoHideController) {
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		contentResolver = activity.getContentResolver();
 		this.autoHideController = autoHideController;
 	}
 
@@ -69,13 +86,56 @@
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 			}
 		});
+		// Follow volume changes made elsewhere (hardware keys, system limits, other apps).
+		registerVolumeObserver();
 	}
 
 	public void release() {
+		unregisterVolumeObserver();
 		seekBar.setOnSeekBarChangeListener(null);
 		seekBar = null;
 		autoHideController = null;
 		audioManager = null;
+		contentResolver = null;
+	}
+
+	/**
+	 * 注册系统音量变化监听
+	 */
+	private void registerVolumeObserver() {
+		unregisterVolumeObserver();
+		volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				syncProgress();
+			}
+		};
+		contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	/**
+	 * 注销系统音量变化监听
+	 */
+	private void unregisterVolumeObserver() {
+		if (volumeObserver != null) {
+			contentResolver.unregisterContentObserver(volumeObserver);
+			volumeObserver = null;
+		}
+	}
+
+	/**
+	 * 将音量控制条同步为当前实际音量
+	 */
+	private void syncProgress() {
+		// A notification may still be queued after release cleared the references.
+		if (seekBar == null || audioManager == null) {
+			return;
+		}
+		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (seekBar.getProgress() != curVolume) {
+			seekBar.setProgress(curVolume);
+		}
 	}
 
 	/**
@@ -85,9 +145,10 @@
 	 *            true:音量增加 false:音量减小
 	 */
 	public void adjustVolume(boolean increase) {
-		// The step is a tenth of the maximum, rounded down. With max 15 the step is 1, so volume 7
-		// goes to 8 or 6; with max 30 the step is 3.
-		int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / VOLUME_STEPS;
+		// The step is a tenth of the maximum, rounded down, but at least 1. With max 15 the step is
+		// 1, so volume 7 goes to 8 or 6; with max 30 the step is 3; with max 7 it is 1, not 0.
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = Math.max(1, maxVolume / VOLUME_STEPS);
 		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int targetVoluem = increase ? curVolume + volume : curVolume - volume;
 
@@ -95,8 +156,8 @@
 		if (targetVoluem < 0) {
 			targetVoluem = 0;
 		}
-		else if (targetVoluem > audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-			targetVoluem = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		else if (targetVoluem > maxVolume) {
+			targetVoluem = maxVolume;
 		}
 		seekBar.setProgress(targetVoluem);
 
